The product option picker fails quietly or crashes when its two list requests go wrong. If the spec or colour request fails, the spinner just disappears and the grids stay empty with no explanation. If the server answers with something that is not valid JSON, or with an empty body, parsing throws or yields nothing and the app crashes inside the callback. A reply whose error value is not "ok" is ignored without a word. The user should get a short message for each of these cases and the screen should stay usable.

Both list callbacks assume the happy path. In getGuige the failure branch only chains on to getYanse, and the success branch calls getYanse, parses the body with Gson and tests the error field. In getYanse the failure branch only calls dismissProgress, and the success branch dismisses the progress and parses the same way. No branch tells the user anything when things go wrong. A network failure or an error reply leaves the user looking at empty grids. For the spec list, they only learn something is wrong when they press confirm and see the generic "商品属性获取有误" toast, and by then the screen closes anyway.

The parsing is the sharper problem. new Gson().fromJson throws JsonSyntaxException when the body is not well-formed JSON, such as an HTML error page from a proxy. It returns null when the body is empty. In either case the next line, bean.getError(), either never runs because the exception escapes, or throws a NullPointerException. Both happen on the UI thread inside the xUtils callback, so the activity crashes. Take a spec response whose body is an HTML page. Today getYanse has already been started, then fromJson throws and the app goes down. With an empty body, fromJson gives null and bean.getError() throws.

I want to keep the existing order of calls, because the comments document it. getYanse still starts before the spec body is parsed, so the colour request runs whatever the spec outcome. The progress indicator is still dismissed only from getYanse's callbacks. In getYanse, dismissProgress still runs before parsing, so a bad colour body cannot leave the spinner stuck. Within that order I wrap each fromJson call in a try that catches JsonSyntaxException, which needs one new Gson import, and leave bean as null on failure. A single bean==null check then covers both the exception and the empty-body case. It shows a message and returns early. After the null check the existing "ok" test stays as it is, and I give it an else branch with its own message. That way a well-formed reply with a non-"ok" error is reported too.

I considered catching RuntimeException around the whole callback body. That would also swallow real bugs, for example a NullPointerException from getGoodsSize. It would also hide which step failed, so I keep the catch narrow and aimed at parsing. I also considered folding the null and non-"ok" cases into one early return. But the "ok" branch is already a block, and adding an else keeps that block untouched and readable.

For the wording I follow the file's Chinese toasts and keep spec and colour messages distinct. A network failure says the fetch failed and suggests checking the network. An unreadable body says the data is wrong. A non-"ok" reply says the fetch failed and asks the user to try later. When both requests fail the user sees two toasts one after the other. That is acceptable, because the two failures have different consequences. Without specs, confirm still refuses and closes. Without colours, confirm still sends an empty colour title and the id "0".

Nothing a caller of the activity receives changes. The result intent, its keys, result code 1 and the behaviour when guigeList is empty all stay the same. A failed or rejected spec reply still leaves guigeList as it was, which on first load means empty, and confirm still reports that. I update the two comments that now need it. The "or the Gson call throws" remark becomes "or cannot be parsed", and the note about other error values now says the user is told as well.

Here is how the cases come out with the new lines. A spec reply of {"error":"fail"} used to change nothing visible. Now it shows the spec failure toast, leaves the grid empty, and the colour request proceeds as before. A colour reply of an empty string used to crash after the spinner was dismissed. Now the spinner is dismissed, bean is null, the colour data toast appears and yanseList stays empty. A spec network failure now shows its toast before getYanse starts.

A test should feed each callback a malformed body, an empty body and a non-"ok" reply. It should assert that the activity does not crash, that the lists stay empty and that the progress ends up dismissed. A valid "ok" reply must still fill the grids and set price and stock from the first spec.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -174,6 +175,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				
+				Toast.makeText(PrdSelectActivity.this, "商品规格获取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				getYanse();
 			}
 
@@ -181,11 +183,21 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("", responseInfo.result);
 				// Called before parsing, so the colour request starts even when the body is not
-				// "ok" or the Gson call throws.
+				// "ok" or cannot be parsed.
 				getYanse();
-				GuigeBean bean = new Gson().fromJson(responseInfo.result, GuigeBean.class);
+				GuigeBean bean = null;
+				try {
+					bean = new Gson().fromJson(responseInfo.result, GuigeBean.class);
+				} catch (JsonSyntaxException e) {
+					//返回内容不是有效的规格数据
+				}
+				// Gson gives null for an empty body, so malformed and empty replies both end here.
+				if(bean==null){
+					Toast.makeText(PrdSelectActivity.this, "商品规格数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Any other error value leaves guigeList unchanged, which on first load means
-				// empty, and confirm then reports the failure.
+				// empty; the user is told below, and confirm still reports the failure.
 				if("ok".equals(bean.getError())){
 					guigeList.clear();
 					guigeList.addAll(bean.getResult());
@@ -197,6 +209,8 @@
 						tv_kucun.setText("库存"+guigeList.get(0).getGoodsSize().getKuNums()+"件");
 					}
 					
+				}else{
+					Toast.makeText(PrdSelectActivity.this, "商品规格获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -217,13 +231,23 @@
 				public void onFailure(HttpException error, String msg) {
 					
 					dismissProgress();
+					Toast.makeText(PrdSelectActivity.this, "商品颜色获取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					Log.e("", responseInfo.result);
 					dismissProgress();
-					YanseBean bean = new Gson().fromJson(responseInfo.result,YanseBean.class);
+					YanseBean bean = null;
+					try {
+						bean = new Gson().fromJson(responseInfo.result,YanseBean.class);
+					} catch (JsonSyntaxException e) {
+						//返回内容不是有效的颜色数据
+					}
+					if(bean==null){
+						Toast.makeText(PrdSelectActivity.this, "商品颜色数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if("ok".equals(bean.getError())){
 						yanseList.clear();
 						yanseList.addAll(bean.getResult());
@@ -240,6 +264,8 @@
 							Log.e("------", imgurl);
 							imageLoader.displayImage(imgurl, iv_prd,options);
 						}
+					}else{
+						Toast.makeText(PrdSelectActivity.this, "商品颜色获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 
